The view side of the finish-request contract is hard to read because the methods for one input are scattered. The service-time errors are split around the not-found alert, the service-time value comes after the solution description methods, and the solution value is far from its own error. Anyone checking which outcomes a field can have must scan the whole interface.

Please arrange the contract so that each field's methods stand together and the comments say how its errors are cleared. Drop needless repetition in type names too. Every method must keep its name, parameters and defaults, so the activity and presenter work unchanged.

The `View` interface is a flat list of outcomes, and its order follows no field. `showServiceTimeRequired` and `showServiceTimeInvalidMinutes` stand next to each other, then `showRequestNotFound` interrupts, then `showServiceTimeCannotBeZero` and `showServiceTimeFormatInvalid` follow. The method that fills the same field, `showServiceTime`, only comes after the two description methods. A reader who wants to know what can happen to the duration input has to collect five declarations from three places.

The solution description has the same problem. `showSolution` sits directly above the service-time errors, while `showDescriptionInvalid` and `showDescriptionValid` come six and seven declarations later. The two naming styles make this worse, because nothing nearby suggests that "solution" and "description" probably mean the same input. The finish date is split as well: its errors come first, and `showFinishDate` is further down, after `showStartDate`.

The simplest cure is to order the declarations by field and leave every signature alone. I put the titles first, then the start date, then the finish date, the service time and the solution description. The activity reports changes through `onFinishDateChange`, `onServiceTimeChanges` and `onSolutionDescriptionChanged`, so using that sequence makes the two halves of the contract read in parallel. The file comment states the rule, so that the next method has an obvious place to go.

I considered merging the separate error methods into one method per field that takes an error type. That would cut the number of declarations, but the activity overrides methods such as `showFinishDateBeforeStart` and `showServiceTimeCannotBeZero` by name, so it would have to change at the same time. Splitting `View` into one small interface per field would keep those overrides valid, but it adds types that nothing needs yet. Grouping solves the reading problem without either cost.

The grouping also makes an asymmetry easy to see. The finish date has a method that clears its errors, and `showDescriptionValid` plays that role for the description, but no separate method clears the four service-time errors. I write that down above `showServiceTime` instead of adding a clearing method, because a new abstract method would break the activity until it implemented it. The comment about the three finish-date methods that follow also has to stay true, so `showFinishDate` goes before that comment and not between it and the errors.

`showRequestNotFound` is not a field error, so it moves next to `showFinishError`, where the contract deals with failures of the request as a whole. The activity answers the not-found alert with `onRequestNotFoundOk`, and that link between the two sides deserves a short comment on the view method. The comment about the default on `showFinishError` stays attached to that method, since the not-found declaration comes after it.

The `onStart` parameter is written as `RequestFinishContract.View` although `View` is nested in the same contract as the presenter interface. The simple name resolves to the same type there, so the prefix only makes the line longer. An implementation that still spells the type with its prefix overrides the same function, because only the spelling differs. I keep the parameter names as they are too, since named arguments and override warnings depend on them.

No call gets a different result. A call to `showFinishError()` passes null for `errorModel` under the present declaration, and it passes null afterwards, because the default remains `null`. A call to `showTitles("Request", null)` is accepted today because `subtitle` is nullable, and it remains accepted. Kotlin resolves interface members by name and parameter types, so declaration order affects neither the overrides in the activity nor calls such as `showServiceTime(duration)` in the presenter.

There is no new behaviour for a unit test to pin down. The useful check is that the module and its existing tests compile without touching the activity or the presenter, which would expose a dropped or altered signature. I also want to compare the set of `View` methods before and after, since the real risk in moving declarations is losing one or declaring it twice. The second mistake fails to compile by itself, while a lost method shows up as an `override` that overrides nothing or as an unresolved call.

@@ -3,7 +3,9 @@
  * field change or user action from the view, as raw values such as a Calendar or a duration
  * String. The view exposes one method per visible outcome: a field error or its clearing, a
  * prefilled value, an alert, progress feedback or closing. Validation results come back as
- * separate show calls, not as return values.
+ * separate show calls, not as return values. The view methods for the finish date, the service
+ * time and the solution description stand in the same order as the presenter's change calls,
+ * followed by the outcomes of the finish itself.
  */
 package br.com.lorratia.mnt.ui.service.request.finish
 
@@ -21,7 +23,7 @@
          * The view is passed here and also through the view property on resume. orderFinishDate is
          * null when the screen was opened without one.
          */
-        fun onStart(view: RequestFinishContract.View, requestLocalId: String, orderFinishDate: DateTimeHolder?)
+        fun onStart(view: View, requestLocalId: String, orderFinishDate: DateTimeHolder?)
 
         fun onFinishDateChange(newDate: Calendar)
 
@@ -46,6 +48,15 @@
 
     interface View : BaseView<Presenter> {
 
+        fun showTitles(title: String, subtitle: String?)
+
+        /**
+         * Besides showing the start date, the activity uses it as the finish picker's minimum.
+         */
+        fun showStartDate(dateTime: Calendar)
+
+        fun showFinishDate(dateTime: Calendar)
+
         /**
          * Clears the error left by any of the three finish-date methods that follow.
          */
@@ -55,25 +66,22 @@
         fun showFinishDateAfterCurrentTime()
 
         /**
-         * Besides showing the start date, the activity uses it as the finish picker's minimum.
+         * Prefills the service time. No separate method clears the four service-time errors that
+         * follow.
          */
-        fun showStartDate(dateTime: Calendar)
-        fun showFinishDate(dateTime: Calendar)
-        fun showTitles(title: String, subtitle: String?)
-        fun showSolution(solution: String)
+        fun showServiceTime(serviceTime: String)
         fun showServiceTimeRequired()
+        fun showServiceTimeFormatInvalid()
         fun showServiceTimeInvalidMinutes()
-
-        fun showRequestNotFound()
         fun showServiceTimeCannotBeZero()
 
-        fun showServiceTimeFormatInvalid()
-
+        fun showSolution(solution: String)
         fun showDescriptionInvalid()
 
+        /**
+         * Clears the error left by showDescriptionInvalid.
+         */
         fun showDescriptionValid()
-
-        fun showServiceTime(serviceTime: String)
 
         fun showFinishing(requestId: String)
 
@@ -85,6 +93,11 @@
          */
         fun showFinishError(errorModel: ResponseError? = null)
 
+        /**
+         * Shown as an alert; dismissing it sends onRequestNotFoundOk to the presenter.
+         */
+        fun showRequestNotFound()
+
         fun registerTrackEvent(event: TrackerEvent)
     }
 }
